In the pace chart, every sample with no pace, or one slower than 5000 seconds, is plotted at about −83 minutes. One stop at a crossing therefore stretches the axis so far that the real running paces shrink to a nearly flat line at the top.

A report screen should be able to ask for such stops to be drawn through, following the moving samples around them, with the axis scaled to the paces actually run. It should also be able to learn how many samples were treated this way. Unless it asks, the report must stay exactly as it is today, and speed mode must not change.

In pace mode the loop that fills the chart arrays turns each sample's pace into negative minutes, so a faster pace plots higher. Before doing that, it replaces a pace of 0, or anything above 5000 seconds, with 5000. That keeps a zero from plotting as infinitely fast, which is a sensible guard, but it also gives every standstill a concrete and very large value: 5000 divided by 60 is about 83.3, so the point lands at about −83.3.

The damage comes from the next statement. paceMinimu tracks the most negative value seen, and the comment beside it says setYMaxHeight uses it as the chart bottom. A single idle sample is therefore enough to set the scale for the whole session. A runner whose paces sit between five and seven minutes gets a chart in which the interesting range takes up only a small strip at the top.

Take four samples with paces 330, 0, 0 and 366. The present lines produce −5.5, −83.3, −83.3 and −6.1, and paceMinimu ends at −83. The variation between 5'30" and 6'06" is there in the array, but no reader could see it at that scale. With the option on, the same samples become −5.5, −5.7, −5.9 and −6.1, and paceMinimu becomes −7.

I make this a choice and leave it off by default. The drop to the bottom does carry information, since it shows where the runner stood still, and some screens may want to keep it. The report activity constructs this presenter and immediately calls setBleSport on it. That line has to go on compiling and producing the same chart, so an optional setter on the concrete class fits better than an altered constructor or a new default.

The setter belongs on this class and not on the contract interface. The interface also carries setters for other kinds of sport, so widening it would probably force other presenters to implement something that makes no sense for them. The price is that a caller who wants the option has to keep the presenter in a variable of its concrete type, because setBleSport returns nothing to chain on.

Simply lowering the 5000 clamp is the obvious alternative, and I reject it. Any lower figure would still be an arbitrary depth for a stop, it would begin to cut off genuine slow walking, and it would change every existing pace-mode chart that contains a stop. Dropping the idle samples from the arrays is no better: the altitude array has one entry per sample and shares numberOfPoints with the pace array, so the two charts would stop lining up. Replacing values in place keeps the length and the positions intact.

Whether a sample is idle has to be decided from the raw pace. For the second sample, the branch for index 1 already overwrites the local pace with the clamped value, and after that a zero can no longer be told apart from a real 5000. So I record a flag immediately after the pace is read, before anything touches it. A pace of exactly 5000 counts as moving, which matches the strict comparison in the present clamp.

The clamp expression appears twice, and the flag would make a third copy of the same condition. I put the test and the clamp into two small helpers around one constant, so that what is clamped and what is bridged cannot drift apart. The results are identical for every input: 0 and 5001 give 5000, while 330 and 5000 pass through unchanged.

Between two moving samples I interpolate linearly on the plotted values. That makes the line run straight from one known point to the next, which is the most modest claim a chart can make about a stretch with no data. A gap at the start has no earlier neighbour, so it takes the value of the first moving sample, and a gap at the end holds the last one. Two adjacent moving samples have nothing between them and are left as they are.

If every sample is idle there is nothing to lean on. In that case the bridging returns before it writes anything, the values stay at −83.3, the lower extreme stays as the loop computed it, and the count stays 0. A session holding a single idle sample takes the same path. An empty result never gets that far, because the arrays are only built when the query returns rows.

The extreme has to be recomputed once the gaps are filled; otherwise the axis would still reach for −83 even though no point is there. I round the slowest value down with floor, where the loop truncates towards zero. For −6.1, truncation would give −6, which puts the point just below the recorded extreme and leaves it to the later padding to cover it. Flooring gives −7 and keeps every plotted value inside the bound. This applies only when the option is on, so the truncation on the default path is untouched.

Since bridging hides stops, a screen ought to be able to say so, and for that reason I expose the number of samples filled in. The count is cleared at the start of createStart, so a second run, or a run that finds no rows, does not report a figure left over from an earlier session. In the four-sample example it is 2. It can only be read meaningfully after createStart, and the option must be set before it; both comments state this.

The text values need no attention. The best pace comes from a separate query for the smallest nonzero pace, so it never sees the bridged array, and altitude is not involved at all. Speed mode passes raw values and has no clamp, so the bridging is guarded by the same mode check the rest of the method uses, and the option has no effect there.

A test should pin the default first: 330, 0, 0, 366 still hands the view −83.3 for the two middle points, with a count of 0. With the option on, it should check the interpolated values within a small float tolerance, a count of 2, and a lower extreme taken from −7. Further cases worth having are an idle first sample, an idle last sample, an idle second sample (the index with its own branch), a session that is idle throughout, and a speed-mode session with zeros that comes out the same whether the option is on or off.

@@ -5,7 +5,9 @@
  * in a fixed order. analysisSport sets dateTime, which the sample query needs. getIncrementData
  * fills the arrays and extremes. setYMaxHeight comes last because it pads those extreme fields in
  * place. Pace mode negates minutes per sample so faster paces plot higher, while the other mode
- * passes raw values as speed.
+ * passes raw values as speed. When setBridgeIdlePace is switched on, pace mode also replaces the
+ * points of idle samples with values taken from their moving neighbours, and the lower pace
+ * extreme then follows the moving samples only.
  */
 package com.dradanor.osportplus.function.sportmode.fundo;
 
@@ -31,6 +33,13 @@
 
 public class BleSportReportPresenter implements SportReportContract.Presenter {
     private static final String TAG = "BleSportReportPresenter";
+    // Slowest pace in seconds that the pace chart plots. Samples with no pace, or a slower one,
+    // count as idle and are plotted at this value unless they are bridged.
+    private static final int IDLE_PACE_SECONDS = 5000;
+    // Off by default, so idle samples keep their drop to the bottom of the pace chart.
+    private boolean bridgeIdlePace = false;
+    // Number of idle samples that the last createStart drew from their moving neighbours.
+    private int bridgedSampleCount = 0;
     private BleGPSSport mSport= null;
     private SportReportContract.View mSportReportView;
     private String dateTime = "";
@@ -47,10 +56,30 @@
     }
 
     /**
+     * Chooses how the pace chart draws idle samples, meaning those with a pace of 0 or above 5000
+     * seconds. When on, they follow the moving samples around them and the axis is scaled to the
+     * paces actually run. When off, which is the default, they drop to the bottom of the chart.
+     * Speed mode ignores this option. It must be set before createStart to take effect.
+     */
+    public void setBridgeIdlePace(boolean bridgeIdlePace) {
+        this.bridgeIdlePace = bridgeIdlePace;
+    }
+
+    /**
+     * Returns how many samples of the pace chart were drawn from their moving neighbours, so that
+     * a screen can tell the reader that stops are hidden. The value belongs to the last
+     * createStart. It is 0 when the option is off, in speed mode, and when no sample is moving.
+     */
+    public int getBridgedSampleCount() {
+        return bridgedSampleCount;
+    }
+
+    /**
      * Every step reads mSport, so calling this before setBleSport throws a NullPointerException.
      */
     @Override
     public void createStart() {
+        bridgedSampleCount = 0;
         analysisSport();
         getIncrementData();
         showTextViewData();
@@ -106,11 +135,15 @@
             numberOfPoints = list.size();
             paceValue = new float[numberOfPoints];
             altitudeValue = new float[numberOfPoints];
+            boolean[] idleSamples = new boolean[numberOfPoints];
             int min = 0;
             for (int i = 0; i < list.size(); i++) {
                 BleGPS bleGPS=(BleGPS) list.get(i);
                 int altitude = bleGPS.getHeight();//海拔
                 int pace = bleGPS.getPace();//配速
+                // Recorded from the raw pace, because the clamping below makes an idle sample look
+                // like a real pace of 5000.
+                idleSamples[i] = isIdlePace(pace);
                 // Despite its name, min accumulates the sum of all altitudes and is used for the
                 // average below.
                 min += altitude;
@@ -120,7 +153,7 @@
                 }else if(i==1){
                     paceBes = pace;
                     if(Utils.isPaceModeBle(mSport.getMode())){
-                        pace = pace == 0 || pace > 5000 ? 5000 : pace;
+                        pace = clampPace(pace);
                         paceMinimu = (int) -(pace / 60f);
                     }else {
                         paceMaximu = pace;
@@ -134,10 +167,11 @@
                     // A pace of 0 or above 5000 seconds is replaced by 5000. It is then turned
                     // into negative minutes, so 330 s becomes −5.5 and the clamp value becomes
                     // about −83.3.
-                    pace = pace == 0 || pace > 5000 ? 5000 : pace;
+                    pace = clampPace(pace);
                     paceValue[i] = -(pace/60f);
                     // Keeps the most negative value, meaning the slowest pace, truncated to int.
-                    // setYMaxHeight uses it as the chart bottom.
+                    // setYMaxHeight uses it as the chart bottom, unless bridgeIdlePaces replaces
+                    // it after the loop.
                     paceMinimu = paceMinimu < paceValue[i] ? paceMinimu : (int)paceValue[i];
                     paceBes = pace < paceBes ? pace : paceBes;
                 }else {
@@ -145,6 +179,9 @@
                     paceMaximu=paceMaximu>paceValue[i]?paceMaximu:(int)paceValue[i];
                     paceBes = pace > paceBes ? pace : paceBes;
                 }
+            }
+            if(bridgeIdlePace && Utils.isPaceModeBle(mSport.getMode())){
+                bridgeIdlePaces(idleSamples);
             }
             DecimalFormat dformat = Utils.getDecimalFormat("0.00");
             if(Utils.isPaceModeBle(mSport.getMode())){
@@ -225,6 +262,55 @@
         }
     }
 
+    private boolean isIdlePace(int pace){
+        return pace == 0 || pace > IDLE_PACE_SECONDS;
+    }
+
+    private int clampPace(int pace){
+        return isIdlePace(pace) ? IDLE_PACE_SECONDS : pace;
+    }
+
+    /**
+     * Redraws the idle samples of paceValue from the moving ones and takes the lower pace extreme
+     * from the result. Without any moving sample both stay as they are.
+     */
+    private void bridgeIdlePaces(boolean[] idleSamples){
+        int lastMoving = -1;
+        for (int i = 0; i < idleSamples.length; i++) {
+            if(!idleSamples[i]){
+                fillPaceGap(lastMoving, i);
+                lastMoving = i;
+            }
+        }
+        if(lastMoving < 0){
+            return;
+        }
+        fillPaceGap(lastMoving, paceValue.length);
+
+        float slowest = paceValue[lastMoving];
+        for (float value : paceValue) {
+            slowest = Math.min(slowest, value);
+        }
+        // Rounds away from zero, so the slowest point never lies below the extreme. For example,
+        // -6.1 gives -7.
+        paceMinimu = (int) Math.floor(slowest);
+    }
+
+    /**
+     * Fills the points strictly between two moving samples with a straight line. For example,
+     * -5.5 and -6.1 with two idle samples between them give -5.7 and -5.9. A before of -1 means
+     * the gap opens the session, and an after equal to the array length means it ends the
+     * session. Such a gap repeats the value of its only moving neighbour.
+     */
+    private void fillPaceGap(int before, int after){
+        float start = before < 0 ? paceValue[after] : paceValue[before];
+        float end = after < paceValue.length ? paceValue[after] : start;
+        for (int i = before + 1; i < after; i++) {
+            paceValue[i] = start + (end - start) * (i - before) / (after - before);
+            bridgedSampleCount++;
+        }
+    }
+
     private int getMaxPace(){
         QueryBuilder<BleGPS> queryBuilder = DBHelper.getInstance(UIUtils.getContext()).getBleGPSDao().queryBuilder();
         WhereCondition whereCondition = BleGPSDao.Properties.GpsIndex.eq(mSport.getDateTime());
